The login tests check the successful paths closely but say little about what a failed attempt leaves behind. A refused password is only checked for its toast: nobody confirms that the screen stays open, that no success event goes out, or that the user can then log in on the same screen without the wrong password being stored. The agreement box is only ever ticked, never unticked again. The WeChat test does not check that its login posts the same success event as the phone path. These cases should be covered so that regressions in failure handling get caught.

The form is driven through `submit`, which types both fields, taps the button and returns the latest toast. `openAndAgree` clears the saved session, opens the screen and taps `ivCheck` once. Three tests use these. The phone test logs in and checks the stored account, the stored `user_pwd` and that `LOGIN_SUCCESS` is among the codes an `Events` instance recorded. The missing-pieces test walks through the agreement, phone and password messages, then submits a wrong password and waits for "密码错误". The WeChat test checks the missing-client toast, installs the client, seeds a platform user and checks the saved type and nickname.

The gap is that every failure is judged only by its toast. After "密码错误" appears, the test ends. If the screen also called `finish`, or posted `LOGIN_SUCCESS` before the server's answer arrived, the test would still pass. A client that shows the right message but then behaves as if logged in is a real risk for a login screen. So the refusal should also be checked for what did not happen: the screen is not finishing and no success code was recorded.

I put an `Events` instance in the missing-pieces test just before the wrong-password submit, matching the placement comment in the phone test. After the toast is awaited, I assert with `assertFalse` that `login.isFinishing()` is false and that the codes lack `LOGIN_SUCCESS`. That needs a new static import of `assertFalse` next to the two existing ones. Creating the recorder there rather than at the top keeps it focused on the server refusal. The earlier local refusals return synchronously, so their toasts already stand as the screen's complete reply.

Next I want a retry on the same screen. A user who mistypes the password usually corrects it without reopening the screen. The new test seeds "13700000004" with "secret", opens and agrees, and submits "wrong". It awaits "密码错误" and checks that no success code has been posted yet. It then submits "secret", awaits `isFinishing` and asserts three things: the stored account is "13700000004", `user_pwd` reads "secret", and `LOGIN_SUCCESS` is now present. The `user_pwd` check matters most here. It would fail if the screen stored the wrong password and kept it after the correct login. Today nothing pins that down, because the only successful password login never types a wrong password first.

The agreement box is another gap. `openAndAgree` taps `ivCheck` once, and the missing-pieces test taps it once after opening. No test shows that a second tap unticks it. If the box toggles as a checkbox should, opening and agreeing and then tapping again must bring back "请先阅读并同意相关协议", even with valid fields. A third tap must let the same fields through to a real login. The new test does exactly that with "13700000003", and it ends by checking the stored account after `isFinishing`. If the box turned out to be one-way, this test would expose it, which is part of the point.

For WeChat, the test currently proves that the user record is saved with type "3". It does not prove that the rest of the app hears about the login. The phone path is held to `LOGIN_SUCCESS`. A WeChat login that saved the user but forgot the event would probably leave other screens showing a guest. I create `Events` right after `openAndAgree`, before either `onWxLogin` call. After the missing-client toast I assert that the screen is not finishing and that no success code exists. After the real login and the awaited `isFinishing` I assert that `LOGIN_SUCCESS` was recorded. This rests on the WeChat path posting the same constant as the phone path, which is probably the intent, since both end by finishing the screen with a saved user.

Two examples show the difference. In the missing-pieces test, suppose the screen posted `LOGIN_SUCCESS` on the wrong password. Today the test still sees "密码错误" and passes. With the new checks, `events.codes.contains(EventBusConstants.LOGIN_SUCCESS)` is true, so `assertFalse` fails. In the retry test, suppose the screen stored the password field before the server call. Then after "wrong" and "secret" the final `user_pwd` would be "secret" either way. But if it stored the password only on the first attempt, `MmkvUtils.get("user_pwd", "")` would read "wrong", and the new assertion against "secret" catches it.

There are edge cases in timing. In the retry test, the second `submit` returns the last toast, which may still be the earlier "密码错误", so I ignore its return value and rely on `await(login::isFinishing)`. The accounts "13700000003" and "13700000004" are new, so they cannot collide with the seeds of the other tests if state leaks between them. `openAndAgree` clears the session, and `loginAs` still runs first, as in the phone test, so the accounts exist for the server.

Existing assertions all stay. Only checks are added, and the class comment gains a sentence saying that failed attempts are checked for what they leave behind. That keeps the header truthful about what the class exercises.

@@ -3,7 +3,9 @@
  * login state and posted event codes. submit types both fields, taps the button and returns the
  * latest toast, so a test reads the screen's reply at once. openAndAgree clears any saved login,
  * opens the screen and ticks the agreement box, which the form checks before the fields. Accounts
- * are seeded with loginAs before the screen opens.
+ * are seeded with loginAs before the screen opens. Failed attempts are checked for what they leave
+ * behind as well as for their message: the screen stays open, no success code is posted, and a
+ * later correct attempt on the same screen still logs in.
  */
 package com.galtalio.module_user;
 
@@ -21,6 +23,7 @@
 import cn.sharesdk.wechat.friends.Wechat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class LoginTest extends AppTestCase {
@@ -67,20 +70,61 @@
         assertEquals("请输入手机号", submit("", "secret"));
         assertEquals("请输入密码", submit("13700000002", ""));
         // A wrong password passes the local checks and is refused by the server, so its toast is
-        // awaited.
+        // awaited. The refusal keeps the screen open and posts no success code.
+        Events events = new Events();
         submit("13700000002", "wrong");
         await(() -> "密码错误".equals(lastToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(events.codes.contains(EventBusConstants.LOGIN_SUCCESS));
+    }
+
+    @Test
+    public void untickingTheAgreementBringsItsMessageBack() {
+        loginAs("13700000003", "secret", 0);
+        openAndAgree();
+        // A second tap clears the box again, so the form refuses before it reads the fields.
+        login.findViewById(R.id.ivCheck).performClick();
+        assertEquals("请先阅读并同意相关协议", submit("13700000003", "secret"));
+        assertFalse(login.isFinishing());
+        // Ticking it once more lets the same fields through.
+        login.findViewById(R.id.ivCheck).performClick();
+        submit("13700000003", "secret");
+        await(login::isFinishing);
+        assertEquals("13700000003", UserInfoUtils.getInstance().getLocalUserInfo().account);
+    }
+
+    @Test
+    public void retryAfterWrongPasswordLogsInAndKeepsOnlyTheRightPassword() {
+        loginAs("13700000004", "secret", 0);
+        openAndAgree();
+        Events events = new Events();
+        submit("13700000004", "wrong");
+        await(() -> "密码错误".equals(lastToast()));
+        assertFalse(events.codes.contains(EventBusConstants.LOGIN_SUCCESS));
+        // The returned toast may still be the refusal, so the finish is awaited instead.
+        submit("13700000004", "secret");
+        await(login::isFinishing);
+        assertEquals("13700000004", UserInfoUtils.getInstance().getLocalUserInfo().account);
+        // The refused attempt must not have left its password behind.
+        assertEquals("secret", MmkvUtils.get("user_pwd", ""));
+        assertTrue(events.codes.contains(EventBusConstants.LOGIN_SUCCESS));
     }
 
     @Test
     public void wechatLoginNeedsWechatAndSavesItsUser() {
         openAndAgree();
+        Events events = new Events();
         login.onWxLogin();
         assertEquals("请先安装微信客户端！", lastToast());
+        // Without the client the screen stays open and nothing is posted.
+        assertFalse(login.isFinishing());
+        assertFalse(events.codes.contains(EventBusConstants.LOGIN_SUCCESS));
         install("com.tencent.mm");
         Wechat.setUserForTest(new PlatformDb("token", "openid-7", "魔方达人", null, "m"));
         login.onWxLogin();
         await(login::isFinishing);
+        // Like the phone path, a WeChat login announces itself to the rest of the app.
+        assertTrue(events.codes.contains(EventBusConstants.LOGIN_SUCCESS));
         // A WeChat login saves its user with type "3" and the nickname from the platform record.
         assertEquals("3", UserInfoUtils.getInstance().getLocalUserInfo().type);
         assertEquals("魔方达人", UserInfoUtils.getInstance().getLocalUserInfo().nickName);
